On a device without a camera the receipt button on the expense screen is dead. It is disabled, it does nothing when tapped or long-pressed, and it never shows the "no receipt", "receipt available" or "attached" icons. So a file that is already attached cannot be opened from it. Users of tablets and other camera-less devices still attach receipt files, and attached images can still end up as receipt images.

The button should work on every device. Without a camera, tapping it with no receipt yet should start attaching a file. The status icons should show as usual. Retaking a photo should not be offered where no camera exists.

Today onCreateView decides once whether the device has a camera, through ApplicationUtils.deviceHasCamera. Only on a camera device does the receipt button get enabled and receive its click listener and context-menu listener. Otherwise the else branch calls setEnabled(false), and that is the end of it. updateReceiptImage follows the same split. With a camera, it enables the button and picks an icon for "N", "P", "A" or no status. Without one, it only disables mReceiptImageThumbnailFrame and leaves the button's icon untouched.

The cause is that the whole button was treated as a camera control. It is really the receipt status control. For status "A" its click calls onShowReceipt with the attachment path, extension and MIME type. For "N" and "P" it opens the status context menu. Only the null-status branch actually needs a camera, because it calls receiptScanRequest and that ends in the host's onReceiptScanButton. None of the other behaviour depends on a camera, yet all of it is lost on camera-less devices.

The fix is to give every device the button, the context-menu listener and the click listener, and to make only the null-status branch depend on mDeviceHasCamera. With a camera it keeps calling receiptScanRequest. Without one it calls the existing onAttachReceiptFile helper, which hands off to the host just as the attach menu item does. That is the natural stand-in, because attaching is the only way to get a receipt onto an expense without scanning. The replaceReceiptFile flow already goes through the same host path.

I considered a second, separate listener for the no-camera case. That would duplicate the "A", "N" and "P" handling and invite the two to drift apart. One listener with a single branch inside the null case is smaller and keeps the documented behaviour in one place. For the same reason I remove the existing if/else structure around the listener setup, both its camera condition and its else branch that disabled the button.

In updateReceiptImage the icon choice moves out of the camera branch. It now always enables the button and picks the "N", "P" or "A" drawable. For no status, it uses the camera icon only when mDeviceHasCamera is true. Otherwise it uses the platform android.R.drawable.ic_menu_add, because the tap now means "add a file", not "take a photo". Showing a camera icon on a device with no camera would be misleading.

The old no-camera branch also disabled mReceiptImageThumbnailFrame. Now that the button inside that frame is live, leaving the frame disabled would make a working control look dead. So that call goes away. The field itself stays, and its assignment in onCreateView is untouched.

A camera-less device can still reach status "Y". This happens when attachSelectedReceipt's taskComplete sees imageReceipt and calls setExpenseReceiptImageExists. In that state both the options menu and the image's long-press menu offer retakeReceiptImage. Picking it calls receiptScanRequest, which would ask the host to scan with no camera. So setReceiptMenuOptions sets retakeImage from mDeviceHasCamera rather than true. onCreateContextMenu hides the retake item after inflating receipt_image_context_menu, guarded by a null check in case that menu lacks the item. Delete stays available in both menus.

One ordering edge case remains. setReceiptMenuOptions now reads mDeviceHasCamera, which onCreateView sets. If the options menu were built before the view, a camera device would briefly lose retake. The host probably builds its menu after the fragment view exists. loadExpense also calls onMenuItemsChanged, which probably rebuilds the menu, so any early menu would be corrected. The comments on the camera check in onCreateView, on the click listener, on updateReceiptImage and on setReceiptMenuOptions are all updated, since each describes the old camera-only behaviour.

Two examples show the effect. On a device without a camera, with a new expense and null status, the button is currently disabled and a tap does nothing. Afterwards it shows the add icon, and a tap calls onAttachReceiptFile. On the same device with status "A", the button is currently disabled and keeps whatever icon the layout gave it. Afterwards it shows receipt_attached_button, and a tap calls onShowReceipt(expenseID, expenseAttachmentPath, expenseAttachmentExtension, expenseAttachmentMimeType). Camera devices see no difference: the same icons, the same scan on null status, and retake still offered for "Y".

A test should pin down three things, with device camera detection stubbed to false. First, the button is enabled with null status. Second, a click with null status reaches the host's onAttachReceiptFile and not onReceiptScanButton. Third, with status "Y" the retakeReceiptImage options item is invisible while deleteReceiptImage is visible. A matching case with a camera should confirm that a null-status click still reaches onReceiptScanButton and that retake stays visible.

@@ -340,15 +340,13 @@
         mAmountView.setOnFocusChangeListener(amountManager);
         mTaxAmountView.setOnFocusChangeListener(taxAmountManager);
         
-        // Without a camera the scan button stays disabled and gets no click or context-menu
-        // listeners.
+        // The receipt button is live on every device; without a camera a tap with no receipt
+        // status attaches a file instead of starting a scan.
         mDeviceHasCamera = ApplicationUtils.deviceHasCamera(getActivity());
 
         mReceiptImageThumbnailFrame = rootView.findViewById(R.id.receiptImageThumbnailFrame);
         mReceiptScanButton = (ImageButton) rootView.findViewById(R.id.receiptScanButton);
 
-        if (mDeviceHasCamera)
-        {
         	mReceiptScanButton.setEnabled(true);
         	// The click shows the status menu in status N or P, so the button takes context menus.
         	mReceiptScanButton.setOnCreateContextMenuListener(this);
@@ -356,14 +354,22 @@
 
     			@Override
     			public void onClick(View v) {
-    				// A null status asks for a new scan, "A" opens the attached file with its
-    				// path, extension and MIME type, and "N" or "P" opens the context menu that a
-    				// long press would show; other values do nothing here, and for "Y" the button
-    				// is hidden by updateReceiptImage anyway.
+    				// A null status asks for a new scan, or without a camera for a file to attach,
+    				// "A" opens the attached file with its path, extension and MIME type, and "N" or
+    				// "P" opens the context menu that a long press would show; other values do
+    				// nothing here, and for "Y" the button is hidden by updateReceiptImage anyway.
     				if (expenseReceiptStatus == null)
     				{
-    					// Asking for a new receipt scan to be done.
-    					receiptScanRequest();
+    					if (mDeviceHasCamera)
+    					{
+    						// Asking for a new receipt scan to be done.
+    						receiptScanRequest();
+    					}
+    					else
+    					{
+    						// No camera to scan with, so offer a file to attach instead.
+    						onAttachReceiptFile();
+    					}
     				}
     				else if (expenseReceiptStatus.equals("A"))
     				{
@@ -377,12 +383,6 @@
     				}
     			}
             });
-
-        }
-        else
-        {
-        	mReceiptScanButton.setEnabled(false);
-        }
         
         mReceiptImage = (ImageView) rootView.findViewById(R.id.receiptImage);
         mReceiptImage.setOnClickListener (new View.OnClickListener(){
@@ -528,6 +528,10 @@
 		MenuInflater menuInflater = getActivity().getMenuInflater();
 	    if (expenseReceiptStatus != null && expenseReceiptStatus.equals("Y")) {
 	    	menuInflater.inflate(R.menu.receipt_image_context_menu, menu);
+	    	// Retaking needs a camera, so the option is hidden on devices without one.
+	    	MenuItem retakeItem = menu.findItem(R.id.retakeReceiptImage);
+	    	if (retakeItem != null)
+	    		retakeItem.setVisible(mDeviceHasCamera);
 	    }
 	    else if (expenseReceiptStatus != null && expenseReceiptStatus.equals("A")) {
 	    	menuInflater.inflate(R.menu.receipt_attached_context_menu, menu);
@@ -557,8 +561,9 @@
 	  }
 	  
 	/**
-	 * Shows on the options menu only the receipt items that fit the status: "Y" gives retake and
-	 * delete, "A" gives remove and replace, and other values give the noReceipt and
+	 * Shows on the options menu only the receipt items that fit the status: "Y" gives delete and,
+	 * on a device with a camera, retake, "A" gives remove and replace, and other values give the
+	 * noReceipt and
 	 * receiptAvailable toggles. Attach appears only when neither toggle is checked; for example a
 	 * null status shows both toggles unchecked plus attach, while "P" shows both toggles with
 	 * receiptAvailable checked and no attach.
@@ -575,7 +580,8 @@
     	boolean replaceReceiptFile = false;
         if (expenseReceiptStatus != null && expenseReceiptStatus.equals("Y"))
 	    {
-	    	retakeImage = true;
+	    	// Retaking starts a scan, which is only possible with a camera.
+	    	retakeImage = mDeviceHasCamera;
 	    	deleteImage = true;
 	    }
         else if (expenseReceiptStatus != null && expenseReceiptStatus.equals("A"))
@@ -768,8 +774,8 @@
 
 		/**
 		 * Status "Y" shows the image view and hides the scan button; any other status hides the
-		 * image and shows the scan button, with an icon for "N", "P", "A" or none when a camera
-		 * exists.
+		 * image and shows the enabled scan button, with an icon for "N", "P" or "A", and for no
+		 * status a camera icon or, on a device without a camera, an add icon for attaching a file.
 		 */
 		void updateReceiptImage()
 	    {
@@ -802,24 +808,18 @@
 	        {
 	        	mReceiptImage.setVisibility(View.INVISIBLE);
 	        	mReceiptScanButton.setVisibility(View.VISIBLE);
-	        	if (mDeviceHasCamera)
-	        	{
-	        		mReceiptScanButton.setEnabled(true);
-	        		if (expenseReceiptStatus != null && expenseReceiptStatus.equals("N")) {
-	        			mReceiptScanButton.setImageResource(R.drawable.no_receipt_button);
-	        		} else if (expenseReceiptStatus != null && expenseReceiptStatus.equals("P")) {
-	        			mReceiptScanButton.setImageResource(R.drawable.receipt_available_button);
-	        		} else if (expenseReceiptStatus != null && expenseReceiptStatus.equals("A")) {
-	        			mReceiptScanButton.setImageResource(R.drawable.receipt_attached_button);
-	        		} else {
-	        			mReceiptScanButton.setImageResource(android.R.drawable.ic_menu_camera);
-	        		} 
-	        	}
-	        	else
-	        	{
-	        		// Without a camera the thumbnail frame is disabled and the scan button's icon
-	        		// is left unchanged.
-	        		mReceiptImageThumbnailFrame.setEnabled(false);
+	        	mReceiptScanButton.setEnabled(true);
+	        	if (expenseReceiptStatus != null && expenseReceiptStatus.equals("N")) {
+	        		mReceiptScanButton.setImageResource(R.drawable.no_receipt_button);
+	        	} else if (expenseReceiptStatus != null && expenseReceiptStatus.equals("P")) {
+	        		mReceiptScanButton.setImageResource(R.drawable.receipt_available_button);
+	        	} else if (expenseReceiptStatus != null && expenseReceiptStatus.equals("A")) {
+	        		mReceiptScanButton.setImageResource(R.drawable.receipt_attached_button);
+	        	} else if (mDeviceHasCamera) {
+	        		mReceiptScanButton.setImageResource(android.R.drawable.ic_menu_camera);
+	        	} else {
+	        		// Without a camera a tap attaches a file, so the button shows an add icon.
+	        		mReceiptScanButton.setImageResource(android.R.drawable.ic_menu_add);
 	        	}
 	        }
 	    }
